The fallback page for unknown files fills in its name and size only when the view is attached to a window. If the page entity is tagged onto a view that is already on screen, nothing changes, so the page stays blank or keeps describing the previous file. Re-attaching does not fully help either: a file without an original resource shows the previous file's size next to its own name. The name and size should always match the current tag, falling back to the layout's own texts where the tag offers nothing. Pages tagged before attaching should look as they do today.

The container's job is to describe the entity held in its tag, yet it looks at that tag at exactly one moment, in onAttachedToWindow. The comment there says as much: the text reflects whichever entity was tagged before attaching. Anything tagged afterwards is stored by the view and never reaches the two text views until the next attach.

That timing is a silent contract on the caller. The factories create the container with a context alone, and the tag arrives separately, so the order of tagging and attaching is decided elsewhere. PageFragment probably tags first, in which case all is well. Code that reuses a container already on screen, or tags it once an entity has finished loading, gets stale or empty text with no sign of why.

There is a second half to the problem. The present code only ever writes, and never takes anything back. A tag that is not a BinderFile leaves both views untouched, and a BinderFile whose original resource is null leaves the size view unchanged. On a fresh view that is harmless, because what remains is the layout's text. On a view that has already described a file, what remains is the earlier file's data.

Take a container attached with a file named a.zip that has an original resource, then tagged with b.zip, which has none. Today the screen goes on showing a.zip and its size. If the view is detached and attached again, the name becomes b.zip but the size still belongs to a.zip, which is worse than showing nothing. With the new behaviour the tag call itself switches the name to b.zip and puts the size back to whatever the layout supplied. Tagging null on the attached view returns both texts to the layout's values, where today it would leave a.zip in place.

I want the refresh to hang on setTag, because that is the call by which the entity already arrives. A separate public refresh method would also work, but every caller would have to learn about it and remember it, which only moves the ordering trap somewhere else. Overriding setTag(Object) keeps the interface the same and makes the natural call do the right thing. The keyed setTag overload has nothing to do with the page entity and stays out of this.

The refresh should run only while the view is attached. Before that, the attach handler will read the tag anyway, so formatting a size earlier is wasted work. I track the state with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, which until now only calls its superclass. The platform has isAttachedToWindow, but it needs API level 19 and I would have to check the minimum this project supports; the flag has no such condition. It also starts out false, so a setTag call made while a superclass constructor is still running does no more than store the tag.

For the fallback I prefer the layout's own texts to empty strings. Blanking the views would be simpler, but it would change what a first attach shows whenever the layout carries a placeholder, for instance for a file without a resource. So init remembers what each view contains right after lookup, and every fill starts by restoring those values and then writes what the tag provides. On a first attach the restore puts back what is already there, so a page tagged beforehand ends up with the same texts as now. Either view may be missing from the layout, so both the capture and the restore keep the null checks the file already relies on.

One difference goes beyond late tagging: a container that is detached, given a different tag and attached again no longer carries over leftovers. That follows from the same rule, that the text belongs to the current tag. Anyone who writes into these text views from outside would see that text replaced at the next attach or tag, even when the tag is not a BinderFile. I think this is unlikely, but it is worth a search for the two view ids.

Tests should pin the order of events. Tagging before attach shows the file's name and size; tagging after attach shows the same; replacing one file by another without an original resource shows the new name and the layout's size text; replacing it by null or some other object restores both. One more case should tag a detached container and confirm that its texts change only once it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Fallback page container that shows a file's name and human-readable size. Each constructor runs
  * init after the superclass constructor to look up the two text views, and onAttachedToWindow
- * fills them from the view's tag, which PageFragment sets to the page entity.
+ * fills them from the view's tag, which PageFragment sets to the page entity. Setting another tag
+ * while the view is attached fills them again, so the texts always belong to the current tag.
  */
 package com.belrazo.binder.ui.page;
 
@@ -18,6 +19,13 @@
     private TextView fileNameView;
 
     private TextView fileSizeView;
+
+    // Texts the layout supplies, shown wherever the current tag has nothing to offer.
+    private CharSequence defaultFileName;
+
+    private CharSequence defaultFileSize;
+
+    private boolean attached;
 
     public UnknownPageContainer(Context context) {
         super(context);
@@ -37,8 +45,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Read at attach time, so the text reflects whichever entity was tagged before attaching;
-        // tags other than BinderFile leave both views untouched.
+        attached = true;
+        showTaggedFile();
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // A tag set before attaching is picked up by onAttachedToWindow.
+        if (attached) {
+            showTaggedFile();
+        }
+    }
+
+    private void showTaggedFile() {
+        // Start from the layout's texts, so nothing of a previously shown file is left behind;
+        // tags other than BinderFile keep them in both views.
+        if (fileNameView != null) {
+            fileNameView.setText(defaultFileName);
+        }
+        if (fileSizeView != null) {
+            fileSizeView.setText(defaultFileSize);
+        }
+
         Object pageEntry = getTag();
         if (pageEntry instanceof BinderFile) {
             if (fileNameView != null) {
@@ -47,7 +76,7 @@
 
             if (fileSizeView != null) {
                 BinderResource resource = ((BinderFile) pageEntry).getOriginalResource();
-                // Without an original resource the size view is left unchanged.
+                // Without an original resource the size view keeps the layout's text.
                 if (resource != null) {
                     long fileSize = resource.getContentLength();
                     // Turns the byte count into a short localized string with a unit.
@@ -61,6 +90,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
     }
 
     protected int getLayoutRes() {
@@ -68,9 +98,15 @@
     }
 
     protected void init() {
-        // Either field stays null if its id is not found, which the attach handler checks before
-        // use.
+        // Either field stays null if its id is not found, which is checked before each use.
         fileNameView = (TextView) findViewById(R.id.tv_file_name);
         fileSizeView = (TextView) findViewById(R.id.tv_file_size);
+
+        if (fileNameView != null) {
+            defaultFileName = fileNameView.getText();
+        }
+        if (fileSizeView != null) {
+            defaultFileSize = fileSizeView.getText();
+        }
     }
 }
